The runner can already start a remote auction internally, but nothing outside can reach that path: callers can only run the local auction. An app that wants some experiments to be served by a remote auction configuration has no way to say so. It should be possible to pick a remote configuration per experiment when building the runner, so that the usual start call uses it. It should also be possible to start a remote auction with an explicit configuration. Runners built without any such configuration must behave exactly as they do now.

Today startAuction always passes null as the configuration id to startAuctionInternal. That private method chooses between the auction's local start and startRemoteAuction. The comment there says plainly that null selects the local auction and any other value, empty string included, goes remote. So the remote branch exists and is written with care, but no public entry point can put a non-null id into it. In practice entry.startRemoteAuction is dead code from the outside.

The need follows from the class's own job. AuctionRunner maps experiment ids to auctions so that different experiments can run different setups. Whether an experiment runs locally or against a remote configuration is a natural part of that setup. It belongs next to the bidders an experiment gets, not with each caller that happens to start the auction. The banner controller probably just calls startAuction(mWaterfall, callback). If the choice lives in the builder, such a caller picks up a remote configuration without changing its start call.

I want two things. The first is a builder option that records a remote configuration id per experiment id. The runner keeps these in a new map, remoteConfigurations, keyed the same way as bidders. When startAuction runs and the current experiment has an entry there, the remote auction runs with that id. The second is a public startRemoteAuction(configurationId, request, callback) for callers that want to choose the configuration at start time. Both go through startAuctionInternal, which already has the right shape.

Inside startAuctionInternal, the decision becomes "explicit id first, then the builder's id for this experiment, otherwise local". I resolve the experiment id once into a local and use it for both the bidders lookup and the configuration lookup. That way the two can't disagree if the source's key changes between two calls. The warning for an unknown experiment still formats experimentSource.getExperimentKey() as before, so its text does not change. The existing comment about null versus empty string stays true, because it now describes the resolved id. I add a line above it saying that an explicit id wins over the builder's.

I thought about routing remote starts through a separate path that skips startAuctionInternal. That would duplicate the started guard and the unknown-experiment warning. It would also let someone start both a local and a remote auction on one instance, which the once-per-instance rule forbids. Sharing the internal method means one guard covers both entry points. A startRemoteAuction after startAuction throws the same IllegalStateException with the same message as a second startAuction does.

I also considered keeping the configuration id inside Auction.Builder, next to setPublisherId. That would need an API on Auction.Builder that I don't know exists; Auction probably takes the id only as an argument to startRemoteAuction. A plain map in AuctionRunner uses only what this class already calls.

For the builder method, setRemoteConfiguration(ExperimentKey, String), a second call for the same id replaces the first. Passing null removes the entry, so the experiment goes back to local. That matches how null is read everywhere else here. The method deliberately does not call ensureEntry. If it did, configuring an experiment that has no bidders would create an empty Auction.Builder, and build would turn that into an auction that really runs, which is a behaviour change nobody asked for. Left alone, such an experiment still has no entry in bidders. Starting it only logs the warning and sets started, exactly as today.

build already hands the runner a fresh map of auctions, and the constructor comment says the map is stored as given. I pass a copy of the builder's configuration map for the same reason. A builder reused after build, which the existing comment implies is allowed, must not change a runner that already exists. The constructor gains a third parameter. It is private and only build calls it, so no outside code depends on its signature. I update its comment from "the map" to "the maps".

On the public method, a null configurationId falls through to the builder's configuration or the local auction, the same as startAuction. I annotate it @Nullable and say so in the Javadoc rather than throwing. Throwing would make startRemoteAuction stricter than the internal method it wraps, for no gain. An empty string is not null, so it goes remote, consistent with the existing comment.

Here is an example. A builder is created with a source whose current key has id "a". It calls addBidder(keyA, bidder), then setRemoteConfiguration(keyA, "cfg-1"). Under the present code there is no way to express the second call, and startAuction would reach entry.startAuction(request, callback). With the new lines, startAuction resolves configurationId null against remoteConfigurations. It finds "cfg-1" and calls entry.startRemoteAuction("cfg-1", request, callback). If the caller instead calls startRemoteAuction("cfg-2", request, callback), the explicit id wins and the auction gets "cfg-2".

A second example is a runner built with no configuration at all, the way the existing tests build theirs with new AuctionRunner.Builder(abTest) and addBidder or build. remoteConfigurations is an empty HashMap, so every lookup returns null and startAuction reaches entry.startAuction exactly as now. If the experiment has no bidders, entry is null, the warning is logged and started becomes true. That is unchanged as well. So the existing callers compile and get what they get today.

The comment on started still holds. It is set after the first attempt even when no auction exists, and it is not reached when the auction's start call throws. Both remain true because the new code only changes which auction method is called, not the order of the guard, the call and the assignment. I also widen the startAuction Javadoc to explain that a configuration set on the builder makes it run remotely. I rewrite the Builder class comment to mention that it keeps an optional remote configuration per experiment id.

Tests should pin down several things. First, startAuction runs local when nothing is configured. Second, it runs remote with the configured id when the current experiment has one, and with the explicit id when startRemoteAuction is given one. Third, setting null after a value returns the experiment to local. Fourth, calling startRemoteAuction after startAuction throws IllegalStateException. Last, a configuration set on the builder after build has no effect on the runner already built. With a stub Auction, or a bidder that records which path ran, all of these can be checked without a network.

@@ -25,6 +25,12 @@
      * and notify only log a warning.
      */
     private final Map<String, Auction> bidders; // hashed by experiment id
+
+    /**
+     * Remote configuration ids, keyed like bidders. startAuction runs the remote auction of an
+     * experiment that has an entry here and the local auction otherwise.
+     */
+    private final Map<String, String> remoteConfigurations;
 
     /**
      * Set after the first start attempt, including one where the experiment had no auction, so a
@@ -48,12 +54,30 @@
 
     /**
      * Runs the auction of the current experiment. May only be called once on a given instance.
+     * If the builder set a remote configuration for the experiment, the remote auction is run
+     * with it; otherwise the local auction is run.
      *
      * @param request  The ad slot to use for the auction.
      * @param callback Called when the auction finishes.
      */
     public void startAuction(AdSlot2 request, AuctionCallback callback) {
         startAuctionInternal(null, request, callback);
+    }
+
+    /**
+     * Runs the remote auction of the current experiment with the given configuration, ignoring
+     * any configuration set on the builder. Counts as the one start allowed per instance, so it
+     * may not follow startAuction or itself.
+     *
+     * @param configurationId The remote configuration to use. A null value behaves like
+     *                        startAuction.
+     * @param request         The ad slot to use for the auction.
+     * @param callback        Called when the auction finishes.
+     */
+    public void startRemoteAuction(@Nullable String configurationId,
+                                   AdSlot2 request,
+                                   AuctionCallback callback) {
+        startAuctionInternal(configurationId, request, callback);
     }
 
     private void startAuctionInternal(@Nullable String configurationId,
@@ -67,14 +91,19 @@
             Logger.error("ABAuction", "Failed AbAuction: ", e);
             throw e;
         }
-        Auction entry = bidders.get(experimentSource.getExperimentKey().getId());
+        String experimentId = experimentSource.getExperimentKey().getId();
+        Auction entry = bidders.get(experimentId);
         if (entry != null) {
+            // An explicit configuration id wins over the one set on the builder for this
+            // experiment.
+            String resolvedId = configurationId != null
+                    ? configurationId : remoteConfigurations.get(experimentId);
             // A null configuration id selects the local auction; any other value, including an
             // empty string, goes to startRemoteAuction.
-            if (configurationId == null) {
+            if (resolvedId == null) {
                 entry.startAuction(request, callback);
             } else {
-                entry.startRemoteAuction(configurationId, request, callback);
+                entry.startRemoteAuction(resolvedId, request, callback);
             }
         } else {
             Logger.warn("ABAuction", "Called startABAuction for unknown experiment "
@@ -86,19 +115,22 @@
     }
 
     /**
-     * The map is stored as given; Builder.build hands over a fresh map that no builder keeps.
-     */
-    private AuctionRunner(ExperimentSource experimentSource, Map<String, Auction> bidders) {
+     * The maps are stored as given; Builder.build hands over fresh maps that no builder keeps.
+     */
+    private AuctionRunner(ExperimentSource experimentSource, Map<String, Auction> bidders,
+                          Map<String, String> remoteConfigurations) {
         this.bidders = bidders;
+        this.remoteConfigurations = remoteConfigurations;
         this.experimentSource = experimentSource;
     }
 
     /**
-     * Groups bidders by experiment id into one Auction.Builder each; the ExperimentSource passed
-     * in becomes the runner's source.
+     * Groups bidders by experiment id into one Auction.Builder each and keeps an optional remote
+     * configuration per experiment id; the ExperimentSource passed in becomes the runner's source.
      */
     public static class Builder {
         private Map<String, Auction.Builder> entries = new HashMap<>();
+        private Map<String, String> remoteConfigurations = new HashMap<>();
         private ExperimentSource provider;
 
         public Builder(ExperimentSource keyProvider) {
@@ -128,6 +160,24 @@
             ensureEntry(experimentKey);
             // A null bidder is passed through as given; this method does not filter it.
             entries.get(experimentKey.getId()).addBidder(bidder);
+            return this;
+        }
+
+        /**
+         * Makes startAuction run the remote auction with the given configuration while the
+         * experiment is current. Setting it again for the same id replaces the earlier value; a
+         * null configuration id removes it, so the local auction runs again. Adds no bidders, so
+         * an experiment without any still only logs a warning on start.
+         * @param experimentKey   Identifies the experiment the configuration belongs to
+         * @param configurationId The remote configuration to use, or null for the local auction
+         */
+        public Builder setRemoteConfiguration(ExperimentKey experimentKey,
+                                              @Nullable String configurationId) {
+            if (configurationId == null) {
+                remoteConfigurations.remove(experimentKey.getId());
+            } else {
+                remoteConfigurations.put(experimentKey.getId(), configurationId);
+            }
             return this;
         }
 
@@ -144,7 +194,7 @@
                 builder.setPublisherId(provider.getExperimentKey().getId());
                 result.put(publisherId, builder.build());
             }
-            return new AuctionRunner(provider, result);
+            return new AuctionRunner(provider, result, new HashMap<>(remoteConfigurations));
         }
     }
 }
